The detailed timesheet report can be grouped only by user or by trading day. Department is already a column, yet nobody can read off what a department cost without adding up rows by hand, and someone who works in two departments has both lots merged into one total. We want a third grouping choice that gathers rows by department and, within each department, by user. It should give hours and pay subtotals at both levels, with the department's total clearly told apart from the user's. The user and trading day reports must come out exactly as they do now.

The grouping choice lives in the `Grouping` enum, and each constant carries exactly one `Property`. `User` holds the user property and `Date` holds the trading day. Everything downstream reads that single value through `getGroupingProperty()`: the column that goes first, the property the group breaks on, and the column pinned to the left edge. So the report has no way to group on department, and no way to express one group inside another either. The second limit matters as much as the first for what is wanted here.

A small example shows the gap. Say Ann has 8 hours and 200 in pay in Bar, Ben has 5 hours and 125 in Bar, and Ann also has 3 hours and 75 in Kitchen. Grouped by user today, Ann gets one subtotal of 11 hours and 275, and Ben gets 5 hours and 125. Bar's 13 hours and 325 appear nowhere, and Ann's figure mixes two departments. Grouping by day does not help, because its subtotals cut across departments as well.

The simplest step would be a third constant holding only the department property. That would give the department totals, but it would lose the per-user figures inside each department, and those are what a reader needs to see why a department cost what it did. I prefer to let a grouping name several properties, outermost first. `User` and `Date` then become groupings with one level, and the new constant lists department followed by user.

`getGroupingProperty()` is public, so I keep it, and it returns the first property of the list. For the two existing constants that is the same value as before. A new accessor beside it returns the whole list. The enum constructor takes varargs, so the existing constants keep their declarations, and the stored list is wrapped as unmodifiable because enum constants are shared by everything that uses them.

Row order is the part that is easiest to get wrong. A group starts whenever its value changes from one row to the next, so rows must arrive with each department together and each user together inside it. `updateReportOrder` picks the order per grouping, and a grouping with no branch there would silently keep whatever comparator the searcher had before. The new grouping therefore needs its own comparator and its own branch.

That comparator sorts by department, then by the user's payroll ID and name, using the same path from timesheet to user that the date-first order uses. After that it sorts by trading day and by reporting time in, so one user's rows read chronologically. Day has to come after the user keys: placed earlier, it would scatter a user's shifts through the department and produce several small subtotals for one person.

Two assumptions there need checking. `PropertyComparator` has to be able to order the department value itself; it already takes a single property for the trading day, so the form is familiar, but the type of the department value is probably different. Also, two different users who share both payroll ID and name inside one department could interleave by date and split their groups. The date-first order uses the same two keys for a user, so I accept that rather than invent another tie-breaker.

In `createBuilder` the grouping column is added first, and the loop skips it when it adds the rest. With several levels, all grouping columns have to go first, in nesting order, and the loop has to skip every one of them. If it skipped only the outermost, Name would be added a second time in the department report. With the new lines that report starts with Department and Name, and the remaining columns follow in their usual order. For `User` and `Date` the list has one entry, so the result is the same sequence as now.

The skip test changes from an identity comparison to `contains`, which uses `equals`. The properties are already keys in the `columns` map, so they have to behave sensibly under `equals` already, and I expect no difference for the existing groupings. It reads better than a nested loop of identity checks, and it works for any number of levels.

`addSubtotals` is where the nesting happens. It calls `addGroupBy` once for its single property; I want it to do so once per grouping property, outermost first, with hours and pay sums on each group. The wrapper probably hands each group to the report library in call order, and that library nests groups in the order they are added. That is worth confirming on a rendered report, since reversed nesting would put departments inside users. Creating fresh `PropertyCalculation` objects for each level avoids sharing them between groups.

Both levels have a footer, and when the last user of a department ends, the two footers print one after the other. Two consecutive rows both labelled "Total: " would be confusing. The innermost group keeps that text, so the existing reports read the same, and any outer group puts its column title in front, which gives "Department Total: ". I take the title from `columns` rather than writing it out, so the label always matches the header. The longer label needs a look on paper to make sure it fits.

The pin to the left edge must not be repeated per level. Calling `setPosX(0)` on both Department and Name would ask for the two columns to sit on top of each other. Only the outermost column is pinned, through `getGroupingProperty()`, and the inner one takes its place from the order in which the columns were added. For the one-level groupings this is the same single call as today.

With the new grouping, the example gives Ann a total of 8 hours and 200 under Bar, Ben 5 hours and 125, and then a department total of 13 hours and 325. Kitchen follows with Ann at 3 hours and 75 and a department total of the same amount. Ann's subtotal restarts in Kitchen, because a new outer group also restarts the groups within it. Grouping by user still gives 11 hours and 275 for her.

The report maker constructs the provider with only a searcher, so it keeps the default of grouping by user and needs no change. Any screen that offers every `Grouping` value would probably show the new one by itself, which is welcome but should be checked. Tests should pin the row order for a user who works in two departments, the subtotals and labels at both levels, Name appearing only once in the department report, and unchanged columns and labels for the other two groupings.

@@ -1,7 +1,8 @@
 /*
  * Produces a landscape detailed timesheet report with one row per FinanceTimesheet returned by the
- * searcher, grouped by user or by trading day, with subtotals of hours and pay per group and grand
- * totals at the end. getDataSource first sets the searcher's sort order for the current grouping
+ * searcher, grouped by user, by trading day, or by department with each user nested inside it. Every
+ * group level gets subtotals of hours and pay, and grand totals come at the end. getDataSource
+ * first sets the searcher's sort order for the current grouping
  * and then searches, so rows reach the report already in group order. getReport takes a builder
  * from a cache keyed by grouping, building it on first use, and stamps the current title and
  * subtitle on the result. setGrouping changes which order and builder later calls use.
@@ -53,20 +54,35 @@
 public class TimesheetsDetailReportProvider extends AbstractReportProvider {
 
 	/**
-	 * Each constant names the property whose column is moved to the left edge and whose value
-	 * changes start a new group.
+	 * Each constant names the properties whose columns are moved to the left edge and whose value
+	 * changes start a new group, outermost group first.
 	 */
 	public static enum Grouping {
-		User(FinanceTimesheet.Properties.USER), Date(FinanceTimesheet.Properties.TRADING_DAY);
-
-		private final Property groupingProperty;
-
-		private Grouping(Property groupingProperty) {
-			this.groupingProperty = groupingProperty;
-		}
-
+		User(FinanceTimesheet.Properties.USER), Date(FinanceTimesheet.Properties.TRADING_DAY),
+		/**
+		 * Groups by department and, inside each department, by user. A user with timesheets in two
+		 * departments gets a separate subtotal in each.
+		 */
+		Department(FinanceTimesheet.Properties.DEPARTMENT, FinanceTimesheet.Properties.USER);
+
+		private final List<Property> groupingProperties;
+
+		private Grouping(Property... groupingProperties) {
+			this.groupingProperties = Collections.unmodifiableList(Arrays.asList(groupingProperties));
+		}
+
+		/**
+		 * All grouping levels, outermost first; never empty.
+		 */
+		public List<Property> getGroupingProperties() {
+			return groupingProperties;
+		}
+
+		/**
+		 * The outermost grouping level.
+		 */
 		public Property getGroupingProperty() {
-			return groupingProperty;
+			return groupingProperties.get(0);
 		}
 
 	}
@@ -84,6 +100,11 @@
 	 * day sit together as the Date grouping needs.
 	 */
 	private Comparator<FinanceTimesheet> dateFirstComparator;
+	/**
+	 * Orders by department, then the user's payroll ID and name, so each user's rows sit together
+	 * inside a department as the Department grouping needs, then by trading day and start time.
+	 */
+	private Comparator<FinanceTimesheet> departmentFirstComparator;
 	/**
 	 * One builder per grouping, created once and reused, so column layout and subtotals are not
 	 * rebuilt on later runs.
@@ -122,6 +143,15 @@
 		comps.add(new PropertyComparator<FinanceTimesheet>(props, User.Properties.PAYROLL_ID));
 		comps.add(new PropertyComparator<FinanceTimesheet>(props, User.Properties.NAME));
 		dateFirstComparator = new SequentialComparator<FinanceTimesheet>(comps);
+
+		List<Comparator> departmentComps = new ArrayList<Comparator>();
+		departmentComps.add(new PropertyComparator<FinanceTimesheet>(FinanceTimesheet.Properties.DEPARTMENT));
+		departmentComps.add(new PropertyComparator<FinanceTimesheet>(props, User.Properties.PAYROLL_ID));
+		departmentComps.add(new PropertyComparator<FinanceTimesheet>(props, User.Properties.NAME));
+		// The day comes after the user keys; any earlier and one user would split into several groups.
+		departmentComps.add(new PropertyComparator<FinanceTimesheet>(FinanceTimesheet.Properties.TRADING_DAY));
+		departmentComps.add(new PropertyComparator<FinanceTimesheet>(FinanceTimesheet.Properties.REPORTING_TIME_IN));
+		departmentFirstComparator = new SequentialComparator<FinanceTimesheet>(departmentComps);
 	}
 
 	/**
@@ -173,6 +203,8 @@
 			getSearcher().setComparator(getSearcher().getDefaultComparator());
 		} else if (groupingToUse == Grouping.Date) {
 			getSearcher().setComparator(dateFirstComparator);
+		} else if (groupingToUse == Grouping.Department) {
+			getSearcher().setComparator(departmentFirstComparator);
 		}
 	}
 
@@ -193,11 +225,15 @@
 		final Style headerLeftAlign = JasperReportHelper.leftAlignStyle(builder.getStyles().getColumnHeaderStyle());
 		final Style detailCenterAlign = JasperReportHelper.centerAlignStyle(builder.getStyles().getColumnDetailStyle());
 
-		// The grouping column is added first so it is leftmost; for Date grouping "Date" comes
-		// first, then Payroll ID, Name and the rest, with the loop skipping the grouping property.
-		builder.addReportColumn(groupingToUse.getGroupingProperty(), columns.get(groupingToUse.getGroupingProperty()), null);
+		// The grouping columns are added first, outermost leftmost; for Date grouping "Date" comes
+		// first, then Payroll ID, Name and the rest, and for Department grouping "Department" and
+		// "Name" come first. The second loop skips every grouping property.
+		final List<Property> groupingProperties = groupingToUse.getGroupingProperties();
+		for (Property groupingProperty : groupingProperties) {
+			builder.addReportColumn(groupingProperty, columns.get(groupingProperty), null);
+		}
 		for (Entry<Property, String> column : columns.entrySet()) {
-			if (column.getKey() != groupingToUse.getGroupingProperty()) {
+			if (!groupingProperties.contains(column.getKey())) {
 				// Start and end dates are kept as raw Date fields and shown through an expression
 				// that formats them as day without padding, two-digit month and two-digit year.
 				if (column.getKey() == FinanceTimesheet.Properties.REPORTING_TIME_IN || column.getKey() == FinanceTimesheet.Properties.REPORTING_TIME_OUT) {
@@ -284,25 +320,34 @@
 	}
 
 	/**
-	 * Groups rows on the grouping property with group-footer sums of hours and pay labelled
-	 * "Total: ", right-aligned like detail cells.
+	 * Groups rows on each grouping property with group-footer sums of hours and pay, right-aligned
+	 * like detail cells. The innermost group is labelled "Total: "; outer groups put their column
+	 * title in front, as in "Department Total: ".
 	 */
 	private void addSubtotals(final ReportBuilder builder, final Grouping groupingToUse) {
 
-		PropertyCalculation sumHrs = new PropertyCalculation(FinanceTimesheet.Properties.HOURS, DJCalculation.SUM);
-		PropertyCalculation sumPay = new PropertyCalculation(FinanceTimesheet.Properties.TOTAL_PAY, DJCalculation.SUM);
-
-		DJGroup group = builder.addGroupBy(groupingToUse.getGroupingProperty(), Arrays.asList(sumHrs, sumPay));
-
-		DJGroupLabel footerLabel = new DJGroupLabel("Total: ", builder.getStyles().getFooterVariableStyle(), LabelPosition.LEFT);
-
-		group.setFooterLabel(footerLabel);
-		// Footer variables come back untyped and are cast here, one per sum.
-		for (DJGroupVariable variable : (List<DJGroupVariable>) group.getFooterVariables()) {
-			variable.setStyle(JasperReportHelper.rightAlignStyle(builder.getStyles().getColumnDetailStyle()));
-		}
-
-		// Pins the grouping column to the left edge of the page.
+		final List<Property> groupingProperties = groupingToUse.getGroupingProperties();
+		final Property innermostProperty = groupingProperties.get(groupingProperties.size() - 1);
+
+		// Groups nest in the order they are added, so the outermost goes first.
+		for (Property groupingProperty : groupingProperties) {
+			PropertyCalculation sumHrs = new PropertyCalculation(FinanceTimesheet.Properties.HOURS, DJCalculation.SUM);
+			PropertyCalculation sumPay = new PropertyCalculation(FinanceTimesheet.Properties.TOTAL_PAY, DJCalculation.SUM);
+
+			DJGroup group = builder.addGroupBy(groupingProperty, Arrays.asList(sumHrs, sumPay));
+
+			String legend = groupingProperty == innermostProperty ? "Total: " : columns.get(groupingProperty) + " Total: ";
+			DJGroupLabel footerLabel = new DJGroupLabel(legend, builder.getStyles().getFooterVariableStyle(), LabelPosition.LEFT);
+
+			group.setFooterLabel(footerLabel);
+			// Footer variables come back untyped and are cast here, one per sum.
+			for (DJGroupVariable variable : (List<DJGroupVariable>) group.getFooterVariables()) {
+				variable.setStyle(JasperReportHelper.rightAlignStyle(builder.getStyles().getColumnDetailStyle()));
+			}
+		}
+
+		// Pins only the outermost grouping column to the left edge of the page; pinning inner ones
+		// as well would place them on top of it.
 		builder.getPropertyColumn(groupingToUse.getGroupingProperty()).setPosX(0);
 	}
 
